The row tests only ever check a score label of "4", because every test yak is built with the same net score. A row that printed a fixed number, dropped a minus sign or hid a zero would still pass. The replace test checks item identity, but never that the rebuilt rows render the new yak. I want the test yaks to be able to carry their own score. The score label should be checked across negative, zero and positive values in both list adapters. After replace, the yak and home rows should show the new yak's text and score.

Today yakPosted takes the age in minutes and a reply count, and hard-codes everything else in the JSON it hands to ParseTestObjects.fromServer. That includes netlikes, which is always 4. The first test compares scoreTextView with "4" for every row, and its comment says so outright. The score check therefore cannot tell a working adapter from one that writes a constant, and it says nothing about how zero or negative scores come out. Yaks can be voted down, so negative scores are a normal case.

The replace test has a related gap. It swaps a two-yak list for a one-yak list and checks getCount and getItem(0) by identity with assertSame. That proves the backing list changed. It does not prove that getView then draws the new object. Every yak carries the same score and a text that differs only in the minutes, so a rendering check there would be weak anyway.

The fix I want is to let a test choose the score. I add a three-argument yakPosted(minutesAgo, replies, netlikes) that puts the given value under "netlikes". The existing two-argument form becomes a one-line delegate that passes 4. Every current call in the first test, and the expectations built on it, stays exactly as it is, so the age, reply, distance and click checks in the first test are untouched. I considered widening the cases table in the first test with a score column. That would change the fixture under all the existing age and reply assertions at once. A separate test keeps score coverage apart and leaves those cases readable.

The new test builds five yaks with scores -3, 0, 1, 4 and 27, aged 10 to 14 minutes. The differing ages matter. The objectId is "yak" plus the minutes, and the comment beside it warns that ids only stay distinct while every yak in a list has a different age. With ages 10 through 14 the ids run from yak10 to yak14. The test then renders each position through both HomeYakAdapter and YakAdapter, the same pair and the same kind of FrameLayout parent the first test uses, and compares scoreTextView with String.valueOf of the score.

Take one example. Under the present lines, yakPosted(12, 0) writes netlikes 4, and the row's score label is expected to be "4". Under the new lines, yakPosted(12, 0, 1) writes netlikes 1 and the row must show "1". yakPosted(10, 0, -3) must show "-3". The existing "4" expectation suggests the adapters print the raw number. Whether a negative score keeps its minus sign in the label still has to be checked against the adapters, and pinning that down is part of the point.

For the replace test, the replacement yak becomes yakPosted(3, 0, 9). Neither yak in the original list carries a 9, since both come from the two-argument form with 4. After the existing count and identity loop, I render position 0 of the yak and home adapters into a fresh FrameLayout. I expect scoreTextView to read "9" and rowTextView to equal the new yak's yakText, which is "posted 3 minutes ago". If an adapter updated its list but kept drawing a stale row, this check fails. The identity loop would not catch that.

I leave CommentAdapter out of the rendering check on purpose. It takes a parent yak and a second list, and its row layout and what sits at position 0 are probably different from the plain yak rows. Asserting on its views would mean guessing at that structure. It stays covered by the existing count and identity checks, and those are unchanged.

The comment in the first test about netlikes 4 is still true, because that test keeps using the two-argument form. I reword it to say it is the two-argument yakPosted that gives every yak that score, so nobody reads it as a property of all test yaks. The javadoc on yakPosted also needs a counterpart for the new overload. The class header comment describes yakPosted and the order of the tests. It has to mention the default score of 4, the new score test in the middle, and the extra rendering check in the replace test.

Edge cases I want covered are the sign and the boundaries near zero. -3 checks that negatives keep their sign. 0 checks that a zero score is shown as "0" and not blanked the way zero replies become a single space. 1 sits at the singular boundary, even though scores carry no unit. 4 stays as the familiar value, and 27 checks that a two-digit number is not truncated. The ages are all well under an hour, so the yaks sit in the minutes range the first case already uses. The age labels do not matter here anyway, since only the score is asserted.

Nothing outside this test class changes. No adapter, layout or server field is touched, the JSON keys stay the same, and fromServer is called the same way. All new calls are to things the file already uses: yakPosted, text, getView, the two adapter constructors, Robolectric.buildActivity and String.valueOf from the standard library. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds yaks locally in the form a server response has, then feeds them straight to the list
  * adapters to check what each row shows. yakPosted sets createdAt relative to the current clock
- * and places each yak 0.03 degrees north of the base point. The first test runs the same age and
- * reply cases through HomeYakAdapter and YakAdapter, then checks the distance label and the click
- * that opens comments. The second test checks that replace swaps in the new rows for the yak, home
- * and comment adapters.
+ * and places each yak 0.03 degrees north of the base point, with a net score of 4 unless a score
+ * is given. The first test runs the same age and reply cases through HomeYakAdapter and
+ * YakAdapter, then checks the distance label and the click that opens comments. The second test
+ * checks that each row's score label follows its own yak's score, zero and negative included. The
+ * third test checks that replace swaps in the new rows for the yak, home and comment adapters, and
+ * that the yak and home rows then render the new yak.
  */
 package com.syvavik.yak;
 
@@ -36,6 +38,14 @@
 
     /** A yak as the server sends it, posted the given minutes ago, 0.03 degrees north of here. */
     private ParseObject yakPosted(long minutesAgo, int replies) throws Exception {
+        return yakPosted(minutesAgo, replies, 4);
+    }
+
+    /**
+     * A yak as the server sends it, posted the given minutes ago with the given net score, 0.03
+     * degrees north of here.
+     */
+    private ParseObject yakPosted(long minutesAgo, int replies, int netlikes) throws Exception {
         // The literal 'Z' together with the UTC zone writes the instant as a UTC timestamp, the
         // form server dates take.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -46,7 +56,7 @@
                 .put("objectId", "yak" + minutesAgo)
                 .put("createdAt", iso.format(new Date(System.currentTimeMillis() - minutesAgo * 60000)))
                 .put("yakText", "posted " + minutesAgo + " minutes ago")
-                .put("type", 2).put("netlikes", 4).put("replies", replies)
+                .put("type", 2).put("netlikes", netlikes).put("replies", replies)
                 .put("likes", new org.json.JSONArray()).put("dislikes", new org.json.JSONArray())
                 .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", lat + 0.03).put("longitude", lon))
                 .put("userId", new JSONObject().put("__type", "Pointer").put("className", "user").put("objectId", "poster"));
@@ -79,7 +89,8 @@
                 View row = adapter.getView(i, null, parent);
                 assertEquals(cases[i][2], text(row, R.id.time));
                 assertEquals(cases[i][3], text(row, R.id.replies));
-                // Every yak is built with netlikes 4, so every row's score reads "4".
+                // The two-argument yakPosted builds every yak with netlikes 4, so every row's
+                // score reads "4".
                 assertEquals("4", text(row, R.id.scoreTextView));
                 assertEquals(yaks.get(i).getString("yakText"), text(row, R.id.rowTextView));
                 // The yaks carry no image field, so the image view is expected to be GONE.
@@ -101,12 +112,35 @@
     }
 
     @Test
+    public void rowsShowEachYaksOwnScore() throws Exception {
+        user();
+        // Scores cover a negative, zero, one and larger values. Each yak gets a different age
+        // (10 to 14 minutes) so that the objectIds stay distinct.
+        int[] scores = {-3, 0, 1, 4, 27};
+        ArrayList<ParseObject> yaks = new ArrayList<ParseObject>();
+        for (int i = 0; i < scores.length; i++) {
+            yaks.add(yakPosted(10 + i, 0, scores[i]));
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        // Both adapters get the same list and must show each yak's own score as a plain number.
+        ArrayAdapter<?>[] adapters = {new HomeYakAdapter(host, yaks), new YakAdapter(host, yaks)};
+        for (ArrayAdapter<?> adapter : adapters) {
+            for (int i = 0; i < scores.length; i++) {
+                View row = adapter.getView(i, null, parent);
+                assertEquals(String.valueOf(scores[i]), text(row, R.id.scoreTextView));
+            }
+        }
+    }
+
+    @Test
     public void replaceSwapsTheRowsOfEachList() throws Exception {
         user();
         // Each adapter gets its own copy of the two-yak list, and replace must leave exactly the
         // one new object, checked by identity with assertSame.
         ArrayList<ParseObject> two = new ArrayList<ParseObject>(Arrays.asList(yakPosted(1, 0), yakPosted(2, 0)));
-        ArrayList<ParseObject> one = new ArrayList<ParseObject>(Arrays.asList(yakPosted(3, 0)));
+        // The new yak scores 9, which neither old yak carries, so its rendered row is recognisable.
+        ArrayList<ParseObject> one = new ArrayList<ParseObject>(Arrays.asList(yakPosted(3, 0, 9)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         YakAdapter yaks = new YakAdapter(host, new ArrayList<ParseObject>(two));
         HomeYakAdapter home = new HomeYakAdapter(host, new ArrayList<ParseObject>(two));
@@ -120,5 +154,12 @@
             assertEquals(1, adapter.getCount());
             assertSame(one.get(0), adapter.getItem(0));
         }
+        // The yak and home rows rebuilt after replace render the new yak's text and score.
+        FrameLayout parent = new FrameLayout(host);
+        for (ArrayAdapter<?> adapter : new ArrayAdapter<?>[]{yaks, home}) {
+            View row = adapter.getView(0, null, parent);
+            assertEquals("9", text(row, R.id.scoreTextView));
+            assertEquals(one.get(0).getString("yakText"), text(row, R.id.rowTextView));
+        }
     }
 }
